The bottom bar on the goods detail screen picks its buttons by comparing the current time with the goods' deadlines, but it does so only when goods data arrives. Someone who leaves the screen open past a deadline keeps seeing buttons for a phase that is over, such as cancelling a received book after the cancel period has ended. The bar should move to the right state by itself when a deadline passes, and be correct when the user returns to the screen. It should work from the goods data already loaded, without another request.

The bottom bar depends on the clock in two places. For goods with a lottery, the branch tests `endTime <= System.currentTimeMillis() + cancelExpireMillis` to decide whether the closing window has opened. For received goods, the cancel button is offered only while `System.currentTimeMillis() < goods.cancelExpireTime`. Both comparisons are evaluated once, when the state is bound. Nothing at either place arranges for them to be evaluated again, so the bar is right at the moment of binding and can become wrong simply because time passes.

Take an `endTime` of 12:00, a `cancelExpireMinutes` of 30 and data bound at 11:20. The test asks whether 12:00 is at or before 11:50, which is false, so the bar shows a state from before the window. At 11:30 the same test would be true, but today nobody asks it, and the old buttons stay until the data is bound again. With the change, binding at 11:20 posts a refresh 600,000 ms ahead. That refresh runs at 11:30, picks the state for the open window and posts the next refresh for 12:00. The cancel button behaves alike: with `cancelExpireTime` five seconds away it is shown now, and a refresh 5,000 ms later replaces it with the `Finished` state.

I want to rerun `bindBottomState` with the stored `goodsDetail` instead of reloading through the host. The data has not changed, only the time has, and the existing conditions already give the right answer when they are asked again. A reload would cost a request at every deadline and would probably rebuild the rest of the screen under the reader. A ticking timer would also work, but it would wake up constantly for at most two known moments, so a single delayed callback at the next deadline is the better fit.

The scheduling calls belong beside the comparisons they serve. In the lottery branch both edges are known once `cancelExpireMillis` is computed, so I pass `endTime - cancelExpireMillis` and `endTime`, and the helper takes the first one that is still ahead. An `endTime` of 0 needs no special case, because neither value is later than the current time and nothing is posted. In the received branch the call sits where the cancel button is bound, since no other state there is waiting for a deadline.

I use a main-thread `Handler` and not `postDelayed` on a view. `View.removeCallbacks` reaches the main handler's queue only while the view is attached, and a fragment's view can already be detached when `onDestroyView` runs. A leftover callback would then call `bindBottomState` after `binding` has become null and fail on `binding!!`. With its own handler, the fragment can always withdraw the callback in `onDestroyView`.

A delayed message counts uptime, which stops during deep sleep, so a refresh can come late after the device has slept. For that reason `onResume` picks the state again as well. Before the first data arrives `goodsDetail` is null, and the refresh does nothing. A callback that fires slightly early is harmless too, because the comparison still sees the deadline ahead and posts a short new delay.

Each call to the helper removes the refresh posted before it, so repeated binds leave at most one pending. If newer data leads to a state without a deadline, an older refresh may still fire once, but it reads the current `goodsDetail` and only binds the same state again. One tiny gap remains: if `cancelExpireTime` passes between the comparison and the helper's own clock reading, nothing is posted, and the next resume corrects the bar.

A test should bind lottery goods shortly before the window opens, advance the clock and the main looper, and expect the bar to change at the opening and again at `endTime`. A second test should let `cancelExpireTime` pass and expect the cancel button to give way to `Finished`. It should also be pinned down that destroying the view with a refresh pending causes no crash, and that resuming after a missed deadline corrects the bar.

@@ -17,6 +17,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,12 @@
     var focusStatus: Int = 0 //与好友的关系
     @JvmField var orderId: String = ""
     var binding: HomeBannerBinding? = null
+    private val bottomStateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Picks the bottom bar state again from the stored data; scheduleBottomStateRefresh posts it
+     * for the moment a deadline of the goods passes.
+     */
+    private val bottomStateRefresh = Runnable { goodsDetail?.let { bindBottomState(it) } }
 
     /**
      * Empty when the argument is absent; onViewCreated then skips all wiring and the screen stays
@@ -166,8 +174,31 @@
         return binding!!.root
     }
 
+    /**
+     * Delayed messages do not advance while the device sleeps, so a deadline that passed in the
+     * meantime is caught up here. Does nothing before the first bindGoodsDetail.
+     */
+    override fun onResume() {
+        super.onResume()
+        bottomStateRefresh.run()
+    }
+
+    /**
+     * Posts one refresh of the bottom bar for the first deadline still ahead, replacing any refresh
+     * posted earlier. Deadlines are given in ascending order; when all have passed, nothing is
+     * posted.
+     */
+    private fun scheduleBottomStateRefresh(vararg deadlines: Long) {
+        bottomStateHandler.removeCallbacks(bottomStateRefresh)
+        val now = System.currentTimeMillis()
+        val next = deadlines.firstOrNull { it > now } ?: return
+        bottomStateHandler.postDelayed(bottomStateRefresh, next - now)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending refresh would reach binding!! in bindBottomState.
+        bottomStateHandler.removeCallbacks(bottomStateRefresh)
         // After this every binding!! in the class throws, so callbacks arriving once the view is
         // gone must not reach those calls.
         binding = null
@@ -241,6 +272,9 @@
                 // Example: 30 minutes gives 1,800,000 ms, so the closing window opens when endTime
                 // is within 30 minutes of now.
                 val cancelExpireMillis = goods.cancelExpireMinutes * 60 * 1000
+                // The bar changes when the window opens and again at endTime. Scheduled before the
+                // checks below, so a deadline passing in between is not missed.
+                scheduleBottomStateRefresh(endTime - cancelExpireMillis, endTime)
                 // An endTime of 0 never enters this window, so such goods fall through to the
                 // pending branches below.
                 if (endTime != 0L && endTime <= System.currentTimeMillis() + cancelExpireMillis) {
@@ -301,6 +335,8 @@
                 goods.receiver.userId == mRequestUtils.accountEntity?.userId &&
                 System.currentTimeMillis() < goods.cancelExpireTime
             ) {
+                // The cancel button has to go once cancelExpireTime is reached.
+                scheduleBottomStateRefresh(goods.cancelExpireTime)
                 bottomView.bindState(true, null, onSingleClick = CancelReceiveBookAction(goods, this))
             } else {
                 bottomView.bindState(false, BottomState.Finished)
